The earlier-period validation for S-1202 checks each ideEstab entry on its own, so a list that names the same establishment twice passes without complaint. The event layout allows each establishment only once within an idePeriodo, so such a batch is rejected later, after transmission. The list validation should report every repeated establishment, meaning the same registration type and CNPJ, as an error of its own. It should treat a formatted CNPJ and a digits-only one as the same establishment, and it should not pile a repetition error onto entries that already fail their own registration checks.

Today the list overload of validar does three things. It rejects a null or empty list, it rejects a list with more than SIZE_MAX_LISTA entries, and then it runs the single-entry validar on every element and merges the messages. The single-entry check only looks at one DTO at a time: tpInsc must equal TP_INSC_VALIDO, nrInsc must pass ValidadorDeDocumento.ehCnpjValido, and remunPerAnt goes to S1202RemunPerValidador with the flag false. Nothing compares entries with one another, so two entries for the same CNPJ come out as two clean results.

That gap matters because the earlier-period block is grouped by establishment. Remuneration for one establishment in one past period belongs in a single ideEstab with all its remunPerAnt. A repeated establishment is a structural error in the event. This validator exists to catch such errors before sending, so the check belongs in the list overload. The single-entry method has no view of its siblings.

The check itself is a set of establishment keys filled while the existing loop runs. Set.add returns false when the key is already there, and that is the signal to add an error. I keep the check inside the same loop, right after each entry's own messages are merged. That way each entry's messages still come out in list order, and a repetition error follows the entry that repeats. A second pass after the loop would also work. It would push all repetition errors to the end, though, and separate them from the entry they concern. The single loop is also simpler.

The key is tpInsc plus nrInsc. Today only "1" is accepted for tpInsc, so in practice the CNPJ decides the match. Keeping tpInsc in the key still states the rule as the layout puts it: the same type and number. It also stays correct if more types are ever allowed. For the number I keep only the digits through replaceAll("\\D", ""). An entry written as 12.345.678/0001-95 and another written as 12345678000195 name the same establishment and must collide. Comparing the raw strings would let that pair through. Whether ehCnpjValido accepts punctuation probably has to be checked. If it does not, the stripping does no harm, since a valid value is then already all digits.

Entries that already fail their registration checks stay out of the comparison. If two entries both have a null nrInsc, or a tpInsc other than "1", each already gets "Tipo da inscrição não preenchido ou inválido" or "Número da inscrição não preenchido ou inválido". Calling them repeats as well would only add noise about values that are wrong anyway. The key helper therefore returns null for a null DTO, an invalid tpInsc or an invalid CNPJ, and the loop skips null keys. A null element in the list still gets "Grupo IdeEstab do período de apuração deve ser preenchido" from the single-entry method, as it does now. It simply has no key.

Take an example. The list holds two entries, both with tpInsc "1" and the same valid CNPJ X, each with a valid remunPerAnt. Under the present lines the result has no errors. Under the new lines the first entry adds its key. The second entry's add returns false, so the result holds exactly one error: "Grupo ideEstab no idePeriodo repetido para o estabelecimento " followed by the second entry's nrInsc as written. With three identical entries the second and the third each produce that error, so there are two. For a list of two entries with different valid CNPJs, the result is the same as today.

Nothing else a caller sees changes. The empty-list and size-limit errors still return early with one message, and the single-entry overload keeps its signature and behaviour. S1202IdePeriodoValidador calls the list overload with idePeriodo.getIdeEstab() and merges what it returns. It keeps compiling and now simply receives the extra messages when establishments repeat. The only new imports are HashSet and Set from java.util. The helper is private, so no outside name changes. The header comment gains a sentence on the new rule so that it keeps describing what the list overload does.

A test should pin down four cases. Two identical valid entries give exactly one repetition error. Formatted and unformatted forms of one CNPJ count as the same establishment. Two entries with an invalid or missing nrInsc get only their own registration errors and no repetition error. Distinct CNPJs give no new message. A further case with three identical entries should show two repetition errors. That confirms the error is raised per repeat and not once per list.

One limit remains. The repetition message quotes nrInsc as the entry wrote it, not the normalised digits. That is deliberate, because the user should find the value they typed. It does mean the quoted number can differ in formatting from the first occurrence it collided with.

@@ -2,7 +2,8 @@
  * Validates the ideEstab groups of the earlier-period branch of S-1202. The list overload enforces
  * 1 to 500 entries, and each entry is checked for registration type "1" and a valid CNPJ. Each
  * entry's remunPerAnt is then passed to S1202RemunPerValidador with the flag set to false. The
- * messages of all entries are merged into one result.
+ * messages of all entries are merged into one result. The list overload also reports every entry
+ * that repeats an establishment (same tpInsc and nrInsc) already present in the list.
  */
 package br.com.seltebex.esocial.envio.s1202.validador;
 
@@ -14,8 +15,10 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validador do dto de business IdeEstabPerAntDTO
@@ -73,10 +76,34 @@
             return esMensagens;
         }
 
+        // The same establishment (tpInsc + nrInsc) may appear only once per idePeriodo. Entries
+        // whose tpInsc or nrInsc is already invalid are reported by the single-entry check and
+        // take no part in the repetition check.
+        Set<String> estabelecimentos = new HashSet<>();
+
         for (IdeEstabPerAntDTO ideEstab : lista) {
         	esMensagens.adicionar(validar(ideEstab, codCategoria, contratosComVinculo, contratosSemVinculo, rubricas, tabela37));
+
+        	String chave = chaveEstabelecimento(ideEstab);
+
+        	if (chave != null && !estabelecimentos.add(chave)) {
+        		esMensagens.adicionarNovoErro("Grupo ideEstab no idePeriodo repetido para o estabelecimento " + ideEstab.getNrInsc());
+        	}
         }
 
         return esMensagens;
     }
+
+    /**
+     * Builds the key that identifies an establishment in the list, or null when the entry has no
+     * valid registration and so cannot be compared.
+     */
+    private static String chaveEstabelecimento(IdeEstabPerAntDTO dto) {
+        if (dto == null || !TP_INSC_VALIDO.equals(dto.getTpInsc()) || !ValidadorDeDocumento.ehCnpjValido(dto.getNrInsc())) {
+            return null;
+        }
+
+        // Only the digits count, so a formatted and an unformatted CNPJ of the same establishment match.
+        return dto.getTpInsc() + "|" + dto.getNrInsc().replaceAll("\\D", "");
+    }
 }
